A call wrapped by NetworkAwareCall can only be run asynchronously today: running it synchronously throws UnsupportedOperationException. Code that already sits on a background thread and wants a plain blocking request therefore cannot use the Result mapping. Please make execute work. It should block and return the same kind of Result that enqueue delivers, covering successful bodies, HTTP errors, connection failures and unreadable responses. Misuse should still be an exception and not a failed Result: running a call that has already run, or blocking the main thread. What enqueue delivers must not change.

NetworkAwareCall implements Retrofit's Call interface with Result as the payload, but only half of the interface is usable for running a request. enqueue delivers a Result through the callback's onResponse, while execute does nothing except throw UnsupportedOperationException. The file comment states this openly, so it is a known limit and not an accident. It is still a gap, because a worker or another piece of blocking code has no way to get the mapped errors.

The cause is where the mapping is placed. handleResponse is a private method of WrappedCallback, and the choice between a server failure and NoInternet is made inside onFailure, which passes its outcome straight to the callback. Neither can be reached without a Callback in hand. execute has no callback, so it has nothing to call, even though the delegate can probably run synchronously without trouble.

I want one mapping and two ways into it. I move the response and failure handling into a small private class, ResultMapper, which needs only the response type and the connectivity check. NetworkAwareCall holds one instance, WrappedCallback uses it through networkCall, and execute uses it directly. Neither the constructor of NetworkAwareCall nor its name changes. That matters because InternetConnectionCallAdapterFactory constructs the class and ApiErrorParser uses its simple name.

One alternative is to build execute on top of enqueue, with a latch that waits for the callback. That would need no restructuring, but it occupies a second thread for a request that should run on the caller's thread, and it raises questions about interruption that the delegate's own execute already answers. Another alternative is to copy the mapping into execute. Two copies of the rules for HTTP errors and connectivity would drift apart sooner or later, and the whole point of this wrapper is that callers see one consistent Result.

The first example is a request that the server answers with 404. At present execute throws UnsupportedOperationException before anything is sent. With the change, the delegate returns a response whose isSuccessful is false, handleResponse takes its error branch, and execute returns Response.success holding a failed Result. The outer Response reports success even though the server said 404, exactly as the enqueue path does, so a blocking caller has to look at the Result and not at the outer status.

The second example is a request whose socket times out, so the delegate throws a SocketTimeoutException, which is an IOException. The present execute never gets that far. The new one catches the exception and passes it to handleFailure, which consults isNetworkAvailable at that moment. If the check returns true, the caller gets a failed Result with ServerConnection, and if it returns false, the caller gets one with NoInternet. With enqueue, the same exception arriving in onFailure gives the same two outcomes before and after the change.

Catching only IOException would be too narrow. A converter that rejects malformed JSON often throws a RuntimeException, and on the asynchronous path Retrofit probably passes that to onFailure, where it is mapped like any other failure. If execute let it escape, the same bad body would be a failed Result one way and a crash the other way. So I catch Exception. I do not catch Throwable, because an OutOfMemoryError or a linkage error should not be presented as a connection problem.

Such a wide catch would also swallow misuse, which needs separate care. Retrofit probably signals a second run of the same call with IllegalStateException, and the catch would turn that into a failed Result blaming the server. I therefore check delegate.isExecuted before the try, so a reused call fails with IllegalStateException and the message "Already executed." This covers a call that was enqueued first and then executed as well, since both paths use the same delegate. Two threads that race past the check could still see the loser get a failed Result, but sharing one call in that way is already wrong, and a lock is not worth having for it.

The other misuse is calling execute on the main thread. Android raises NetworkOnMainThreadException there, which is a RuntimeException, so it needs its own catch clause ahead of the general one. Rethrowing it keeps the real mistake visible to the developer, who would otherwise go looking for a server fault that does not exist.

I keep handleResponse outside the try. It runs after the delegate has already returned, so an exception at that point is a fault in our own mapping, not in the transport, and reporting it as ServerConnection would mislead. Cancellation needs no special treatment: a cancelled request probably surfaces as an IOException and is mapped like any other failure, which is what onFailure does with it today. Whether cancellation deserves its own outcome is a separate question that would affect both paths.

For enqueue the results stay the same. onResponse still wraps whatever handleResponse returns, and onFailure still answers through callback.onResponse with a failed Result. The only difference is which object does the mapping. The Unit comparison in the success branch now reads the mapper's own responseType, which is the same value that was given to the call. The file comment must change too, since it says that only enqueue is supported.

Tests should run the same outcomes through both methods and compare the Results: a successful body, a Unit response, a 404, an IOException with the connectivity check returning true and then false, and a converter that throws a RuntimeException. Separate cases should pin down that a second execute throws IllegalStateException, that execute after enqueue does the same, and that a NetworkOnMainThreadException from the delegate reaches the caller. It is also worth asserting that a clone of an executed call can be executed, because cloning is the way to repeat a request.

@@ -2,11 +2,13 @@
  * Wraps a Retrofit call so the caller's callback always gets a Result through onResponse.
  * Successful bodies become Result.success, and HTTP errors become Result.failure with an
  * ApiException parsed from the error body. Transport failures become ServerConnection or
- * NoInternet, depending on the connectivity check made when the failure happens. Only enqueue is
- * supported, since execute throws; the other Call methods forward to the delegate.
+ * NoInternet, depending on the connectivity check made when the failure happens. A blocking
+ * execute returns the same Result that enqueue would deliver, and throws only when it is misused
+ * or the mapping itself breaks; the other Call methods forward to the delegate.
  */
 package com.lantevex.yassirfinancialservices.network.retrofit
 
+import android.os.NetworkOnMainThreadException
 import android.util.Log
 import com.lantevex.yassirfinancialservices.domain.network.model.ApiErrorCode
 import com.lantevex.yassirfinancialservices.domain.network.model.ApiException
@@ -22,6 +24,8 @@
     private val responseType: Type,
     private val isNetworkAvailable: NetworkAvailabilityCheck,
 ) : Call<Result<T>> {
+
+    private val resultMapper = ResultMapper<T>(responseType, isNetworkAvailable)
 
     override fun enqueue(callback: Callback<Result<T>>) {
         delegate.enqueue(WrappedCallback(callback, this))
@@ -45,8 +49,28 @@
 
     override fun cancel() = delegate.cancel()
 
+    /**
+     * Runs the request on the calling thread and returns the Result in a successful Response, as
+     * enqueue does, so the outer status code says nothing about the server's answer.
+     *
+     * @throws IllegalStateException if this call has already been executed or enqueued
+     * @throws NetworkOnMainThreadException if the request is made on the main thread
+     */
     override fun execute(): Response<Result<T>> {
-        throw UnsupportedOperationException()
+        // Checked up front, because the general catch below would turn the delegate's own
+        // exception for a reused call into a failed Result.
+        check(!delegate.isExecuted) { "Already executed." }
+        val response =
+            try {
+                delegate.execute()
+            } catch (e: NetworkOnMainThreadException) {
+                // A mistake in the calling code, not a connection problem.
+                throw e
+            } catch (e: Exception) {
+                // Not only IOException: converters report unreadable bodies with runtime exceptions.
+                return Response.success(resultMapper.handleFailure(delegate, e))
+            }
+        return Response.success(resultMapper.handleResponse(response, delegate))
     }
 
     override fun request(): Request = delegate.request()
@@ -59,7 +83,7 @@
             call: Call<T>,
             response: Response<T>,
         ) {
-            val result = handleResponse(response, call)
+            val result = networkCall.resultMapper.handleResponse(response, call)
             // Errors are also sent as a successful Retrofit Response that holds a failed Result,
             // so the caller's onFailure is never used. The wrapper, not the inner call, is passed
             // back.
@@ -67,8 +91,22 @@
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
+            val result = networkCall.resultMapper.handleFailure(call, t)
+            callback.onResponse(networkCall, Response.success(result))
+        }
+    }
+
+    /**
+     * Turns the outcome of a request into a Result. Shared by enqueue and execute, so that both
+     * report the same outcome in the same way.
+     */
+    private class ResultMapper<T>(
+        private val responseType: Type,
+        private val isNetworkAvailable: NetworkAvailabilityCheck,
+    ) {
+        fun handleFailure(call: Call<T>, t: Throwable): Result<T> {
             val exception =
-                if (networkCall.isNetworkAvailable()) {
+                if (isNetworkAvailable()) {
                     val url = call.request().url
                     Log.e(
                         NetworkAwareCall::class.simpleName,
@@ -79,10 +117,10 @@
                 } else {
                     ApiException.NoInternet
                 }
-            callback.onResponse(networkCall, Response.success(Result.failure(exception)))
+            return Result.failure(exception)
         }
 
-        private fun handleResponse(response: Response<T>, call: Call<T>): Result<T> =
+        fun handleResponse(response: Response<T>, call: Call<T>): Result<T> =
             if (response.isSuccessful) {
                 buildSuccessResult(response)
             } else {
@@ -92,7 +130,7 @@
         private fun buildSuccessResult(
             response: Response<T>,
         ): Result<T> =
-            if (networkCall.responseType == Unit::class.java) {
+            if (responseType == Unit::class.java) {
                 @Suppress("UNCHECKED_CAST")
                 Result.success(Unit as T)
             } else {
